When the journey activity can't be had, the details screen shows only an empty title and subtitle. Someone who arrives through the deep link is stuck there and has to leave and open the link again, even if the cause was a brief network failure.

The code that hosts the screen should be able to offer one button below the empty texts, with its own label and its own click handling, for example to load the activity again. A blank label should show no button. Hosts that offer nothing should keep the screen they have today.

The screen's KDoc names three outcomes: the activity card, a progress indicator while it loads, and the empty texts when the activity can't be had. The last outcome is the else branch of the when, a centred Column that calls emptyViewTitle and emptyViewSubtitle and then ends. Nothing in that Column takes a click, so the user can only read the texts. For a screen opened from a deep link that is a poor end, because the cause may be temporary.

The parameters explain why the host can't improve this by itself. It passes listId, viewModel, sendIntent and dispatchTrackEvent, and none of these lets it put anything into the empty state. Sending a reload intent straight from the else branch would be the other obvious way, but I don't know that JourneyActivityDetailsIntent has such an intent, and inventing one would reach beyond this screen. The button's text is a similar problem, since a label written here would bypass whatever supplies the other texts. So the host should provide both the label and the click handler.

I put the two values into one small class, JourneyEmptyAction, and give the screen a single nullable parameter, emptyAction, that defaults to null. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would need a rule for each half. A composable slot would be more flexible, but every host would then have to style its own button, whereas one label and one click are all the need amounts to.

The new parameter goes last, after dispatchTrackEvent, so calls that pass the six present arguments by name or by position inside the parentheses compile as before. The one form that would break is a call that passes dispatchTrackEvent as a trailing lambda, because the lambda would then be matched to emptyAction. Placing the parameter earlier would break positional calls instead, which seems worse. The host's call still has to be checked for the trailing form, and the remedy there is to move the lambda inside the parentheses.

The button itself is a Material TextButton in a private composable, EmptyActionButton. Its content colour comes from sectionState.accentColor(), so it follows the same section state that already supplies the empty texts and their colours. It is centred horizontally in the Column, under the subtitle. Material's Text, TextButton and ButtonDefaults have to be imported for this, and they come from the same package as the Scaffold import.

A blank label needs a decision. A TextButton with an empty text would still take up space and react to taps while showing nothing, which is confusing. I therefore show the button only when label.isNotBlank() holds. Take emptyAction with the label "Try again": today the Column can only show title and subtitle, and with the new lines it shows title, subtitle and a "Try again" button that calls onClick once per tap. With the label "" or "  ", or with emptyAction left at null, the Column shows the title and subtitle alone, exactly as now.

The screen does not disable the button after a tap. If the handler starts a load and the UI state moves to loading, the else branch is left and the button goes away with it. Until that happens a second tap calls onClick again, so a host whose reload must not run twice has to guard against it. I prefer that to a local flag, which could leave the button disabled if the handler never changes the state.

A Compose UI test should pin down the empty state in three forms: no action, an action with a blank label, and an action with "Try again". The first two should show no clickable node under the texts, and the third should call onClick exactly once after one tap. One more case should pass an action while the activity card is displayed and check that the label does not appear, because the button belongs to the else branch only.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +46,35 @@
 import zenritia.JourneyActivityDetailsViewModel
 
 /**
+ * A button for the empty state of the screen, such as one that loads the activity again. The screen
+ * only shows [label] and calls [onClick] on each tap; the caller decides what the tap does.
+ */
+data class JourneyEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** The button for [action], drawn as text in the given [color]. */
+@Composable
+private fun EmptyActionButton(
+    action: JourneyEmptyAction,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(text = action.label)
+    }
+}
+
+/**
  * The attendee journey activity opened from its deep link: one activity card with its status
  * buttons, a progress indicator while it loads, and the empty texts when it can't be had. A status
- * change shows a snack bar whose action sends the change back (undo).
+ * change shows a snack bar whose action sends the change back (undo). An [emptyAction] adds its
+ * button below the empty texts; null or a blank label leaves the texts alone.
  */
 @Composable
 fun JourneyActivityDetailsScreen(
@@ -55,6 +84,7 @@
     viewModel: JourneyActivityDetailsViewModel,
     sendIntent: (JourneyActivityDetailsIntent) -> Unit,
     dispatchTrackEvent: (TrackingEvent) -> Unit,
+    emptyAction: JourneyEmptyAction? = null,
 ) {
     val uiState by viewModel.detailsUiStateFlow.collectAsStateWithLifecycle()
     val snackBarData by viewModel.activityDetailsFlow.collectAsStateWithLifecycle()
@@ -134,6 +164,14 @@
                 else -> Column(Modifier.align(Alignment.Center)) {
                     emptyViewTitle(text = sectionState.getEmptyTitle(), color = sectionState.getEmptyTitleColor())
                     emptyViewSubtitle(text = sectionState.getEmptySubtitle(), color = sectionState.getEmptySubtitleColor())
+                    // A blank label would leave a button that can be tapped but not seen.
+                    emptyAction?.takeIf { it.label.isNotBlank() }?.let { action ->
+                        EmptyActionButton(
+                            action = action,
+                            color = sectionState.accentColor(),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
         }
